The capture screen lets fragments watch every touch through registered touch listeners, but a listener can never stop a touch from reaching the screen's views: whatever it returns is ignored. A capture fragment that recognises a gesture of its own, such as a swipe or a long press over the camera preview, cannot keep that gesture away from the buttons underneath it. We want an opt-in way to let listeners claim touches, switchable from code or from the launching request. It should be off by default, so that existing flows behave exactly as they do today.

Today `dispatchTouchEvent` walks the registered `TouchEventListener`s, calls `onTouchEvent` on each non-null one and throws the boolean away. Then it always calls `super.dispatchTouchEvent(ev)` and returns that result. The field comment says so: listeners see every touch before normal dispatch, and their return values are ignored. The interface declares a boolean return, but nothing reads it. A listener can watch touches but has no way to act on a gesture exclusively. That is the gap.

I want the return value to mean something, but only when someone asks for it. Capture fragments probably register listeners that return true or false somewhat arbitrarily today, because the value never mattered. Honouring it unconditionally could silently swallow taps on existing screens. So the behaviour hangs off a `consumeTouchEvents` flag that defaults to false. It can be set with a public `setConsumeTouchEvents` and read back with `isConsumeTouchEvents`. It can also be set by an optional boolean extra, `extra.touch.consume`, read in `onCreate` next to the other request extras with a default of false. An intent that omits the extra behaves exactly as before.

The flag lives on the activity rather than per listener. One alternative is a second register method that takes a "may consume" argument. That would force `registerMyOnTouchListener` to grow a parallel structure. It would also raise the question of which listener wins when two disagree. One activity-wide switch keeps a single list and a single rule. When the flag is on, a true return from any listener claims the event.

The subtle part is gesture consistency. If a listener lets `ACTION_DOWN` through and claims a later `ACTION_MOVE`, the views have already started tracking that gesture. Simply dropping the rest would leave a button pressed or a scroll half done. So the first time a gesture is claimed on an event other than `ACTION_DOWN`, I copy the event with `MotionEvent.obtain(ev)`, turn it into `ACTION_CANCEL`, pass that copy to `super.dispatchTouchEvent`, and recycle it. A new `gestureConsumed` field records that the gesture is claimed. While it is set, every later event of that gesture returns true without reaching `super`, even if no listener claims it again. The field is cleared at the next `ACTION_DOWN`, before the listeners run. If the claim happens on `ACTION_DOWN` itself, no cancel is needed, because the views never saw the gesture.

All listeners still get every event, claimed or not. The loop runs to the end and only records `claimed = true`. It does not break out. This keeps the promise that listeners see every touch, and a second listener is not starved because an earlier one claimed the event. The comment about the live list and `ConcurrentModificationException` stays as it is, because the loop still iterates `touchListeners` directly. Fixing that is a separate concern.

Turning the flag off mid-gesture needs a decision. I do not clear `gestureConsumed` in the setter. The check that withholds events tests only `gestureConsumed`, so a gesture that was already claimed stays withheld until its next `ACTION_DOWN`. The alternative would let views receive moves and an up for a gesture they were told had been cancelled. The flag only controls whether a new claim can start.

Here is a concrete case. A fragment's listener returns true for `ACTION_MOVE` and false otherwise, and the request carries `extra.touch.consume` set to true. With the present lines, the DOWN, every MOVE and the UP all reach `super`, and the return value is ignored. With the new lines, the DOWN reaches `super` normally. The first MOVE makes `super` receive a cancel copy instead, and `dispatchTouchEvent` returns true. The remaining MOVEs and the UP also return true without reaching `super`. The next DOWN clears the claim and dispatches normally again. The same listener without the extra, or with it set false, gives exactly today's sequence: `claimed` gets set, but the flag test fails, `gestureConsumed` stays false, and every event reaches `super`.

The places that change follow from this. The interface javadoc gains a `@return` that explains when the value counts. The field comment must change, because it currently says return values are ignored. Two fields join the listener list, one for the switch and one for the gesture state. The setter and getter go next to the register methods. The dispatch body changes in three ways: it reads `getActionMasked()`, resets on down, and records claims in the loop. After the loop it does the cancel-and-withhold step. The extra is read in `onCreate` right after the fragment type. Since `args` is already dereferenced there, the read adds no new failure mode. The args bundle is also handed to the fragment through `setArguments`, which is harmless because it is just one more boolean the fragment can ignore.

Tests should pin down several cases. With the flag off, `super` sees every event whatever the listeners return. With the flag on and a claim at DOWN, `super` sees nothing for that gesture and no cancel. With a claim mid-gesture, `super` sees exactly one `ACTION_CANCEL` followed by nothing until the next DOWN. Every registered listener is called for every event, including claimed ones. A new DOWN after a claimed gesture goes back to normal dispatch. The extra being absent must leave `isConsumeTouchEvents` false.

Nothing else in the activity depends on how touches are dispatched. `onBackPressed`, the fragment lifecycle and the event receiver keep their current behaviour. Subclasses such as `CustomCaptureActivity` inherit the switch and can turn it on from their own `onCreate` after calling `super.onCreate`.

@@ -28,6 +28,8 @@
          * Notify a TouchEventListener that a touch event has occurred.
          *
          * @param event The touch event motion event
+         * @return true to claim the event. The claim only takes effect when touch consumption is
+         *         enabled on the activity; otherwise the value is ignored.
          */
         public boolean onTouchEvent(MotionEvent event);
     }
@@ -36,9 +38,19 @@
 	private String authenticatorId = null;
 	private String handlerId = null;
 	/**
-	 * Listeners see every touch before normal dispatch, and their return values are ignored.
+	 * Listeners see every touch before normal dispatch. Their return values are ignored unless
+	 * touch consumption is enabled, in which case a true return withholds the rest of that
+	 * gesture from normal dispatch.
 	 */
 	private ArrayList<TouchEventListener> touchListeners = new ArrayList<TouchEventListener>();
+	/**
+	 * Whether a listener returning true may consume the touch event. Off by default.
+	 */
+	private boolean consumeTouchEvents = false;
+	/**
+	 * Set once a listener claims the current gesture, cleared at the next ACTION_DOWN.
+	 */
+	private boolean gestureConsumed = false;
 
 	private AuthStatusReceiver eventReceiver;
 	
@@ -52,18 +64,54 @@
 		touchListeners.remove(touchListener);
 	}
 
+	/**
+	 * Enables or disables touch consumption by registered listeners. When enabled, a listener that
+	 * returns true from onTouchEvent keeps the rest of that gesture from the activity's views.
+	 * A gesture that is already claimed stays withheld until the next ACTION_DOWN.
+	 */
+	public void setConsumeTouchEvents(boolean consume) {
+		consumeTouchEvents = consume;
+	}
+	public boolean isConsumeTouchEvents() {
+		return consumeTouchEvents;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean retv = false;
+		boolean claimed = false;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture starts unclaimed
+			gestureConsumed = false;
+		}
 		// Iterates the live list, so registering or unregistering from inside onTouchEvent throws
 		// ConcurrentModificationException.
 		for(Iterator i = touchListeners.iterator(); i.hasNext();) {
 			TouchEventListener listener = (TouchEventListener) i.next();   
 			if(listener != null) {
-				listener.onTouchEvent(ev);
+				// every listener still sees the event, even after another one claims it
+				if (listener.onTouchEvent(ev)) {
+					claimed = true;
+				}
 			}
 		}
 		
+		if (consumeTouchEvents && claimed && !gestureConsumed) {
+			gestureConsumed = true;
+			if (action != MotionEvent.ACTION_DOWN) {
+				// the views already saw the start of this gesture, so tell them it is over
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		if (gestureConsumed) {
+			// the rest of a claimed gesture is withheld from normal dispatch
+			return true;
+		}
+
 		// Continue standard processing method (ie, dispatchTouchEvent)...
 		retv = super.dispatchTouchEvent(ev);
 		
@@ -130,6 +178,8 @@
 		// caught.
 		handlerId = args.getString("extra.handler.id");
 		Class type = (Class) args.getSerializable("extra.fragment");
+		// optional: let touch listeners consume events (off unless the request asks for it)
+		consumeTouchEvents = args.getBoolean("extra.touch.consume", false);
 		try {
 			// construct the fragment
 			captureFragment = onCreateFragment(type);
